The settings page decides which password items to offer only once, when its layout is first built. After a user sets a password, removes it, or logs out and comes back, the page keeps showing the old choices until the app is restarted. The "set password" item can still be tapped while a password exists, and the "remove" item can stay hidden after one is set. Separately, the "change password" item opens its screen even when no password is saved. The password items should always match whether a password is saved right now.

Today the fragment inflates its layout once and calls setOnListener only inside the branch where layout is still null. setOnListener reads the saved pwd through Utils.getStrValue with an empty default. If a non-empty value is found, it hides txt_usersafe, shows txt_closedpwd, makes txt_uppwd clickable and enabled, and gives it the selector background. Otherwise only txt_usersafe gets the listener. After that, txt_closedpwd, txt_uppwd and the other items get this as their listener in both cases. onResume only calls super, and its own comment says that coming back from PinActivity or CloseActivity leaves the items as they were first set up.

That comment describes a real bug. Take a user with no saved pwd. The page is built and txt_usersafe is visible with a listener. They tap it and PinActivity probably stores a password. When they return, the fragment's onResume runs, but nothing rereads pwd. txt_usersafe is still visible and still starts PinActivity, so a second password can be set over the first. txt_closedpwd keeps whatever visibility the layout gave it, probably GONE, because only the with-password branch ever sets it VISIBLE. Removing a password through CloseActivity goes wrong the other way: the remove item stays shown and the set item stays hidden and has no listener, so the user has no way to set a new password without restarting. The exit path clears every stored value and starts OpenModelActivity, and it has the same problem whenever this fragment becomes visible again.

The second weakness is flagged in setOnListener's own comment. setOnClickListener turns clickability on, so txt_uppwd responds even when no password is saved. With pwd empty, a tap on the change item opens UpdatePwdActivity today, which has nothing to change. The with-password branch explicitly enables the item, which suggests it was meant to be inert without one. The listener call simply undoes that intent.

The root cause is that two jobs are fused in one method that runs once: registering listeners and reflecting the current password state. Listener registration really does belong to first inflation, since the view is reused and the listeners never change. The state, though, depends on stored data that other activities modify while this fragment sits in the back stack, so it has to be recomputed whenever the page comes back into view.

I split the work that way. setOnListener gives every item, txt_usersafe included, the click listener unconditionally. Then it calls a private updatePwdItems that holds the state logic. onResume calls updatePwdItems too, so returning from PinActivity, CloseActivity, UpdatePwdActivity or the exit flow refreshes the items. TokanMain builds this fragment with new FragmentMe(), and it probably switches tabs by hiding and showing fragments. onResume does not run in that case, so I also override onHiddenChanged to refresh when the fragment becomes unhidden. updatePwdItems returns early when layout is still null, because onHiddenChanged may in principle arrive before the view exists.

updatePwdItems has to set both states fully, not just the with-password one, because it now runs repeatedly. With a password it does what the old branch did. Without one it shows txt_usersafe, hides txt_closedpwd, and sets txt_uppwd to not clickable and not enabled. It runs after the listeners are registered, so its setClickable(false) wins over the clickability that setOnClickListener turned on. Later calls from onResume never re-register listeners, so they cannot undo it.

The no-password case also needs a background for txt_uppwd. The old code only ever set the selector and never said what the item looks like otherwise. That look comes from the layout, and I do not want to guess a drawable resource. So setOnListener records the item's background from the freshly inflated view before any state is applied. The without-password case puts that recorded drawable back. This needs a Drawable field and the android.graphics.drawable.Drawable import. The with-password case keeps using the existing setBackgroundDrawable call with R.drawable.setting_item_selector, in the file's own style.

I considered the other route the code suggests: drop the layout cache and inflate on every onCreateView, so setOnListener runs each time. That would not help. Coming back from another activity does not recreate the fragment's view, so onCreateView would not run again. It would also throw away the reuse that the header comment describes. Re-registering listeners on every resume would also work, but it would keep the clickability trap alive and repeat work that never needs repeating.

The password check moves into a small hasPwd helper, because both updatePwdItems and onClick use it. It keeps the original comparison against the empty string and its comment about the default for a missing key. In onClick I gate the three password cases on that helper. txt_usersafe starts PinActivity only when no password is saved. txt_closedpwd and txt_uppwd start their screens only when one is. With the visibility and clickability handled, these checks should seldom matter. They do cover a tap that is queued just before the state changes, and they keep the rule next to the actions it protects. The other cases, the version item's fall-through to default, and the exit sheet's setCancelable(false) and setCanceledOnTouchOutside(true) stay exactly as they are.

Comments the change would make false need mending. The file header says the items reflect the password state at first inflation; it now says listeners are registered once and the state is recomputed on resume and show. The onResume javadoc describes the refresh instead of the old do-nothing behaviour. The comment in setOnListener saying the change item responds even without a saved password is replaced by one explaining that updatePwdItems runs afterwards and clears that clickability. The comment in the exit sheet, that Utils.clearValue runs before the next activity starts, stays true.

Two examples. Take a user with a saved pwd of "1234" who removes it in CloseActivity and returns. Today txt_usersafe stays GONE without a listener, txt_closedpwd stays VISIBLE, and txt_uppwd stays clickable with the selector. Under the new lines, onResume finds the pwd empty, shows txt_usersafe, hides txt_closedpwd, and makes txt_uppwd inert with its layout background. Now take a fresh user with no pwd who taps txt_uppwd. Today UpdatePwdActivity opens. Under the new lines the view is not clickable, and even a delivered click fails the hasPwd check, so nothing starts.

A test should pin these transitions down. Start with an empty pwd, store a value, resume the fragment, and check the visibility of txt_usersafe and txt_closedpwd and the clickability of txt_uppwd. Then clear the value, resume again, and check the reverse, including the restored background. Run the same checks through onHiddenChanged(false). A click on txt_uppwd or txt_closedpwd with no pwd saved should start no activity, and a click on txt_usersafe with one saved should start none either. Nothing callers use changes: TokanMain still constructs the fragment the same way, and setOnListener stays public with the same signature.

@@ -1,13 +1,16 @@
 /*
  * Settings page whose items open other screens. The layout is inflated once and reused, and
- * setOnListener runs only on that first inflation. The items therefore reflect whether a pwd was
- * saved at that moment. With a saved pwd, the set-password item is hidden, the remove item is
- * shown and the change item is made clickable. Without one, the set item also gets the listener.
+ * setOnListener registers the click listeners only on that first inflation. Which password items
+ * are offered is worked out again each time the page resumes or is shown, so it follows whether a
+ * pwd is saved at that moment. With a saved pwd, the set-password item is hidden, the remove item
+ * is shown and the change item is clickable. Without one, the set item is shown, the remove item
+ * is hidden and the change item does not respond.
  * The exit item asks for confirmation in an action sheet before clearing all stored values.
  */
 package net.renvedex.ikey.acitvitys;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,8 @@
     private Activity ctx;
 
     private View layout;
+
+    private Drawable uppwdBackground;
 
     @Nullable
     @Override
@@ -43,33 +48,34 @@
     }
 
     /**
-     * Does nothing beyond super, so returning from PinActivity or CloseActivity leaves the items
-     * as they were first set up.
+     * Refreshes the password items, so returning from PinActivity, CloseActivity or
+     * UpdatePwdActivity shows the items that match the pwd saved now.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        updatePwdItems();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePwdItems();
+        }
     }
 
     public void setOnListener() {
 
-        // The empty string is the default for a missing pwd key, so any saved, non-empty password
-        // takes this branch.
-        if(!(Utils.getStrValue(getActivity(),"pwd","").equals(""))){
-            layout.findViewById(R.id.txt_usersafe).setVisibility(View.GONE);
-            layout.findViewById(R.id.txt_closedpwd).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.txt_uppwd).setClickable(true);
-            layout.findViewById(R.id.txt_uppwd).setEnabled(true);
-            layout.findViewById(R.id.txt_uppwd).setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_item_selector));
+        // Kept so the change item can get its layout background back once the pwd is removed.
+        uppwdBackground = layout.findViewById(R.id.txt_uppwd).getBackground();
 
-        } else {
-
-            layout.findViewById(R.id.txt_usersafe).setOnClickListener(this);
-        }
-        // These items get the listener in both branches. setOnClickListener also makes a view
-        // clickable, so the change item responds even without a saved password.
+        // Every item gets the listener once. setOnClickListener also makes a view clickable;
+        // updatePwdItems runs after this and turns that off again for the change item when no
+        // password is saved.
+        layout.findViewById(R.id.txt_usersafe).setOnClickListener(this);
         layout.findViewById(R.id.txt_closedpwd).setOnClickListener(this);
         layout.findViewById(R.id.txt_uppwd).setOnClickListener(this);
         layout.findViewById(R.id.txt_language).setOnClickListener(this);
@@ -80,6 +86,38 @@
         layout.findViewById(R.id.txt_about).setOnClickListener(this);
 
         layout.findViewById(R.id.btnexit).setOnClickListener(this);
+
+        updatePwdItems();
+    }
+
+    private boolean hasPwd() {
+
+        // The empty string is the default for a missing pwd key, so any saved, non-empty password
+        // counts as set.
+        return !(Utils.getStrValue(getActivity(),"pwd","").equals(""));
+    }
+
+    private void updatePwdItems() {
+
+        if (layout == null) {
+            return;
+        }
+        View uppwd = layout.findViewById(R.id.txt_uppwd);
+        if(hasPwd()){
+            layout.findViewById(R.id.txt_usersafe).setVisibility(View.GONE);
+            layout.findViewById(R.id.txt_closedpwd).setVisibility(View.VISIBLE);
+            uppwd.setClickable(true);
+            uppwd.setEnabled(true);
+            uppwd.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_item_selector));
+
+        } else {
+
+            layout.findViewById(R.id.txt_usersafe).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.txt_closedpwd).setVisibility(View.GONE);
+            uppwd.setClickable(false);
+            uppwd.setEnabled(false);
+            uppwd.setBackgroundDrawable(uppwdBackground);
+        }
     }
 
     @Override
@@ -88,13 +126,20 @@
         switch (v.getId()) {
             case R.id.txt_usersafe:
 
-                Utils.start_Activity(getActivity(), PinActivity.class);
+                // Only offered without a saved pwd, so a late click cannot set a second one.
+                if (!hasPwd()) {
+                    Utils.start_Activity(getActivity(), PinActivity.class);
+                }
                 break;
             case R.id.txt_closedpwd:
-                Utils.start_Activity(getActivity(),CloseActivity.class);
+                if (hasPwd()) {
+                    Utils.start_Activity(getActivity(),CloseActivity.class);
+                }
                 break;
             case R.id.txt_uppwd:
-                Utils.start_Activity(getActivity(),UpdatePwdActivity.class);
+                if (hasPwd()) {
+                    Utils.start_Activity(getActivity(),UpdatePwdActivity.class);
+                }
                 break;
             case R.id.txt_language:
                 Utils.start_Activity(getActivity(),LanguageActivity.class);
